Today readFully cannot tell a complete response body from one whose connection ended early. If the server announces a body length but the stream ends sooner, the caller gets a short array with no error and treats it as the whole response. A body announced larger than an in-memory array can hold is also read until memory runs out. When a declared length is available, a body that ends too soon should fail with an I/O error, and a body too large to buffer should be rejected before any reading. Responses without a declared length must behave as they do now.

At present readFully opens the connection's input stream, copies it into a ByteArrayOutputStream in 1024-byte chunks, and returns whatever it has collected once a read returns 0 or -1. Nothing compares that result with what the server said it would send. A dropped connection, a proxy that cuts the response short, or a server that dies partway through all end the stream the same way a complete body does, so the loop exits normally and toByteArray hands back a prefix of the real data. Callers that parse the bytes then fail later in a confusing way, or worse, succeed on partial data.

HTTP already gives us the information we need in most cases: the Content-Length header. When it is present and the body is not transformed in transit, the number of bytes we read must match it. That makes it the natural reference for deciding whether the body is complete, and it is also the only early signal we have about the body's size before we start buffering it.

I don't want to rely on getContentLength for this. It returns an int and yields -1 both when the header is missing and when the value does not fit in an int, so a body announced as 3000000000 bytes looks exactly like one with no length at all. Reading the header with getHeaderField and parsing it as a long keeps the two cases apart. A malformed value or a negative one I treat as "no declared length" rather than an error, because today such responses are read fine and I don't want to start rejecting them over a bad header.

There are responses where the header does not describe the stream we read. A HEAD request may carry the Content-Length of the corresponding GET while having no body at all, and statuses 1xx, 204 and 304 never have a body. For those, I return -1 from a small private helper, expectedBodyLength, so the check does not fire. getResponseCode is safe to call there because getInputStream has already been called and the response is in hand. The redirect statuses that reach the caller because openConnection disables following them do carry ordinary bodies, so they keep the check.

Content encoding is the other trap. When a stack decompresses transparently, the stream yields decoded bytes while the header, if it survives, counts encoded bytes. Android's HttpURLConnection probably drops the header when it gunzips on its own, but I'd rather not depend on that, so the helper also returns -1 whenever a Content-Encoding other than identity is present. That costs us the truncation check on compressed responses, which is the conservative direction: they behave exactly as today.

For the too-large case I add a constant, MAX_BUFFERED_LENGTH, set to Integer.MAX_VALUE - 8, which is the practical ceiling for a byte array and therefore for what ByteArrayOutputStream can return. If the declared length exceeds it, readFully throws an IOException naming the size before reading anything. Without this the loop would keep growing the buffer until an OutOfMemoryError, which is both slower and much harder for a caller to handle than an IOException it already has to catch.

For truncation I throw EOFException, which needs a new import. It is the standard signal for "the stream ended before the expected data," and because it is a subclass of IOException, every caller that already handles readFully's declared exception keeps compiling and catching it. The message carries both numbers, for example "Response body ended after 3072 of 5000 bytes", so a log line is enough to see what happened. The existing finally block still closes the stream on both new throws.

I considered presizing the output buffer from the declared length, but that is an optimisation rather than part of handling this edge case, and it would have to be capped against a hostile header anyway. I also considered treating a body longer than declared as an error. Per the protocol, bytes past Content-Length are not part of the message, and a stack that reads past it is misbehaving in a way this method cannot repair, so I leave that case alone and check only for the short side.

The loop condition itself stays as it is: a read returning 0 or -1 still ends the loop. The only difference is that, before returning, readFully now compares out.size() with the expected length when one is known. If a misbehaving stream returns 0 early, that will now surface as truncation when a length was declared, which is the honest outcome.

With Content-Length: 5000 and a connection that closes after 3072 bytes, the present code returns a 3072-byte array; the new code throws EOFException with "Response body ended after 3072 of 5000 bytes". With Content-Length: 5000 and all 5000 bytes delivered, both return the same 5000-byte array. A HEAD response with Content-Length: 5000 and an empty stream returns an empty array before and after. A chunked response without the header reads to the end exactly as before. A response declaring 3000000000 bytes is now rejected at once with "Response body of 3000000000 bytes is too large to buffer" instead of being read until memory runs out.

The class header comment and the readFully javadoc both describe its behaviour, so both need a sentence about the new failure cases. The javadoc should say that a shortfall against the declared length throws EOFException and that an oversized declaration is refused up front. The helper gets its own comment listing when it reports no length. openConnection and isNetworkConnected are unaffected.

Tests should cover a stream shorter than the declared length (expect EOFException), an exact match (expect the bytes), a missing header and a malformed header (expect the old behaviour), HEAD and 204 and 304 with a nonzero Content-Length and an empty body (no exception), a gzip Content-Encoding with a mismatching length (no exception), and a declared length above the ceiling (IOException before any read, stream closed).

@@ -3,7 +3,8 @@
  * reports whether a network is active. The constructor creates a TLS socket factory only below API
  * 19, and openConnection applies it to HTTPS connections; on newer levels the platform default
  * stays. readFully is static and closes the stream it reads, after which that connection's body
- * cannot be read again.
+ * cannot be read again. When the response declares a Content-Length, readFully fails instead of
+ * returning a body that ended early, and refuses declared bodies too large to hold in memory.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpFetcher extends RequestBase {
+    /**
+     * Largest declared body readFully will try to buffer; beyond this no byte array can hold it.
+     */
+    private static final long MAX_BUFFERED_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Null on API 19 and above, which leaves HTTPS on the platform's default socket factory.
      */
@@ -43,19 +50,29 @@
 
     /**
      * Copies the whole body into memory in 1024-byte chunks. A read returning 0 or -1 ends the
-     * loop, and the stream is closed even when reading throws.
+     * loop, and the stream is closed even when reading throws. When the response declares a body
+     * length, a body that ends short of it throws EOFException, and a declared length too large to
+     * buffer throws IOException before anything is read.
      */
     public static byte[] readFully(HttpURLConnection connection) throws IOException {
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             inputStream = connection.getInputStream();
+            long expected = expectedBodyLength(connection);
+            if (expected > MAX_BUFFERED_LENGTH) {
+                throw new IOException("Response body of " + expected + " bytes is too large to buffer");
+            }
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read > 0) {
                     out.write(buffer, 0, read);
                 } else {
+                    if (expected >= 0 && out.size() < expected) {
+                        throw new EOFException("Response body ended after " + out.size() + " of "
+                                + expected + " bytes");
+                    }
                     return out.toByteArray();
                 }
             }
@@ -63,6 +80,35 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+        }
+    }
+
+    /**
+     * Returns the body length declared by the Content-Length header, or -1 when none can be relied
+     * on: the header is missing, malformed or negative, the body is content-encoded, or the response
+     * has no body by definition (a HEAD request, or status 1xx, 204 or 304).
+     */
+    private static long expectedBodyLength(HttpURLConnection connection) throws IOException {
+        if ("HEAD".equals(connection.getRequestMethod())) {
+            return -1;
+        }
+        int status = connection.getResponseCode();
+        if ((status >= 100 && status < 200) || status == 204 || status == 304) {
+            return -1;
+        }
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
